Opening a T_PRF_THIRDPARTY_VOLUME cursor accepts a list of columns, but reading a row still asks the result for every column in the table. A caller who needs only the keys and one or two counters therefore cannot get them through the cursor, and has to select everything. Make a shortened column list usable with both row accessors. Columns that were not asked for should come back as "not set", not as zero or as a leftover from another row. Cursors opened without a column list, or with the full one, must give what they give today.

The cursor constructor takes a column list and passes it to the DBCursor constructor, and getCursor offers the same parameter to callers. That is the last time the list matters. Both getObject and getAttributes call setFields with only the connection and the result, and setFields then reads nineteen columns by name, from TIME_ID through TOTAL_TRANSFER, without knowing which of them the query selected.

Take a caller who passes TIME_ID, ELEMENT_ID and READ_IO, with a row holding 100, 7 and 3.5. Under the present lines setTimeId receives 100, and the very next call asks for DEV_ID, which the query does not select. A JDBC result set answers an unknown column name with an SQLException, and DBResultSet probably passes that on, so the caller gets no row at all. The parameter is in effect only usable when it is null or names everything setFields wants.

The missing piece is that the cursor forgets its list. I keep it in a field next to the connection, which is already held there for the same purpose of reading rows later. I store a copy instead of the caller's own Vector: rows are read long after the cursor is opened, and a caller who clears or refills the Vector for another query should not change how this cursor reads its rows. A null list stays null.

For the reading itself I add a setFields overload that also takes the columns. The two-argument form stays with its signature and hands over null, which means all columns, so code that loads a full row keeps calling it as before. Its comment, which says that all nineteen columns are copied, also stays true, because null selects every one of them.

The question is what to do with a field whose column is absent. Simply skipping the setter would work for getObject, which builds a new object each time, but it would make getAttributes depend on whatever its shared element already holds. I prefer that every setter always runs and that an absent column yields Integer.MIN_VALUE or Double.MIN_VALUE. The comment on setFields already describes update(con) as leaving out values equal to their sentinel, so a partly read row can have one counter changed and be written back without touching the columns nobody read. A zero would be wrong here, since it is a legitimate measurement and would be written over the stored value.

Under the new lines the example row gives TimeId 100, ElementId 7 and ReadIo 3.5, while DevId and IntervalLen are Integer.MIN_VALUE and the other double fields are Double.MIN_VALUE. With a null list, the same row goes through DBrs.getInt and DBrs.getDouble for all nineteen names in the same order as now, so every field gets the value it gets today.

I considered catching the SQLException per column and treating it as "not selected". That would need no stored list, but it would also swallow a lost connection or a conversion failure and present them as missing data. Deciding from the list before touching the result keeps real failures visible: a selected column that cannot be read still throws to the caller.

Matching names needs some care. SQL treats unquoted column names without regard to case, so a list containing "read_io" may well work today as part of a full selection, and an exact comparison would quietly turn that column into "not set". I compare with equalsIgnoreCase for that reason. An empty list is treated like null, so it still reads every column just as the present code does. What remains to be checked is whether any caller passes something other than plain column names, such as a star or a name with a table prefix; neither would match, and the affected fields would read as not set. The scan over the list is linear for each column, but with at most nineteen names in a sensible list that is negligible beside fetching the row.

There is one consequence for callers to know about. If they leave TIME_ID or ELEMENT_ID out of the list, those fields come back as Integer.MIN_VALUE too, so such a row does not identify itself. That is honest, and better than adding key columns behind the caller's back, which would change the query. I put the meaning of omitted columns into the getCursor comment, because that is where a caller chooses the list.

A test should open a cursor with the three columns above and check both accessors: the selected values arrive, and a representative int and double field hold their sentinels. It should repeat this with a lower-case name, with the caller's Vector cleared after opening, and with null and the full list, where all nineteen fields must match the stored row. A last case should verify that getAttributes carries nothing over from one row to the next.

@@ -34,12 +34,15 @@
          * being read.
          */
         private DBConnection con = null; // keep the connection reference for future access
+        private Vector<String> columns = null; // columns the query selects, null for all
 
         public TPrfThirdpartyVolumeCursor(DBConnection con,
                 Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
                 throws SQLException {
             super("T_PRF_THIRDPARTY_VOLUME", con, htWhereClause, columns);
             this.con = con;
+            // copied, as the caller may reuse its list while rows are still being read
+            this.columns = (columns == null) ? null : new Vector<String>(columns);
         }
 
         /**
@@ -51,7 +54,7 @@
 
             if (DBrs != null) {
                 el = new TPrfThirdpartyVolume();
-                el.setFields(con, DBrs);
+                el.setFields(con, DBrs, columns);
             }
             return el;
         }
@@ -63,7 +66,7 @@
          */
         public TPrfThirdpartyVolume getAttributes() throws SQLException {
             if (DBrs != null) {
-                element.setFields(con, DBrs);
+                element.setFields(con, DBrs, columns);
                 return element;
             }
             else
@@ -73,7 +76,8 @@
 
     /**
      * Opens the cursor straight away; the where map and column list are handed to DBCursor
-     * unchanged.
+     * unchanged. With a shortened column list, fields of columns left out of it hold
+     * Integer.MIN_VALUE or Double.MIN_VALUE in every row, the keys included.
      */
     static public TPrfThirdpartyVolumeCursor getCursor(DBConnection con,
             Hashtable<ColumnInfo, Object> htWhereClause, Vector<String> columns)
@@ -471,25 +475,56 @@
      * update(con) writes them all back except those equal to their sentinel.
      */
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException {
-        this.setTimeId(DBrs.getInt("TIME_ID"));
-        this.setDevId(DBrs.getInt("DEV_ID"));
-        this.setElementId(DBrs.getInt("ELEMENT_ID"));
-        this.setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
-        this.setReadIo(DBrs.getDouble("READ_IO"));
-        this.setWriteIo(DBrs.getDouble("WRITE_IO"));
-        this.setTotalIo(DBrs.getDouble("TOTAL_IO"));
-        this.setKbytesRead(DBrs.getDouble("KBYTES_READ"));
-        this.setKbytesWritten(DBrs.getDouble("KBYTES_WRITTEN"));
-        this.setKbytesTransferred(DBrs.getDouble("KBYTES_TRANSFERRED"));
-        this.setReadResponse(DBrs.getDouble("READ_RESPONSE"));
-        this.setWriteResponse(DBrs.getDouble("WRITE_RESPONSE"));
-        this.setTotalResponse(DBrs.getDouble("TOTAL_RESPONSE"));
-        this.setReadHitIo(DBrs.getDouble("READ_HIT_IO"));
-        this.setWriteHitIo(DBrs.getDouble("WRITE_HIT_IO"));
-        this.setTotalHitIo(DBrs.getDouble("TOTAL_HIT_IO"));
-        this.setReadTransfer(DBrs.getDouble("READ_TRANSFER"));
-        this.setWriteTransfer(DBrs.getDouble("WRITE_TRANSFER"));
-        this.setTotalTransfer(DBrs.getDouble("TOTAL_TRANSFER"));
+        setFields(con, DBrs, null);
+    }
+
+    /**
+     * Reads only the given columns and sets all other fields to their sentinel, so nothing from
+     * an earlier row survives; a null or empty list stands for all columns.
+     */
+    protected void setFields(DBConnection con, DBResultSet DBrs, Vector<String> columns)
+            throws SQLException {
+        this.setTimeId(selectedInt(DBrs, columns, "TIME_ID"));
+        this.setDevId(selectedInt(DBrs, columns, "DEV_ID"));
+        this.setElementId(selectedInt(DBrs, columns, "ELEMENT_ID"));
+        this.setIntervalLen(selectedInt(DBrs, columns, "INTERVAL_LEN"));
+        this.setReadIo(selectedDouble(DBrs, columns, "READ_IO"));
+        this.setWriteIo(selectedDouble(DBrs, columns, "WRITE_IO"));
+        this.setTotalIo(selectedDouble(DBrs, columns, "TOTAL_IO"));
+        this.setKbytesRead(selectedDouble(DBrs, columns, "KBYTES_READ"));
+        this.setKbytesWritten(selectedDouble(DBrs, columns, "KBYTES_WRITTEN"));
+        this.setKbytesTransferred(selectedDouble(DBrs, columns, "KBYTES_TRANSFERRED"));
+        this.setReadResponse(selectedDouble(DBrs, columns, "READ_RESPONSE"));
+        this.setWriteResponse(selectedDouble(DBrs, columns, "WRITE_RESPONSE"));
+        this.setTotalResponse(selectedDouble(DBrs, columns, "TOTAL_RESPONSE"));
+        this.setReadHitIo(selectedDouble(DBrs, columns, "READ_HIT_IO"));
+        this.setWriteHitIo(selectedDouble(DBrs, columns, "WRITE_HIT_IO"));
+        this.setTotalHitIo(selectedDouble(DBrs, columns, "TOTAL_HIT_IO"));
+        this.setReadTransfer(selectedDouble(DBrs, columns, "READ_TRANSFER"));
+        this.setWriteTransfer(selectedDouble(DBrs, columns, "WRITE_TRANSFER"));
+        this.setTotalTransfer(selectedDouble(DBrs, columns, "TOTAL_TRANSFER"));
+    }
+
+    private static int selectedInt(DBResultSet DBrs, Vector<String> columns, String name)
+            throws SQLException {
+        return isSelected(columns, name) ? DBrs.getInt(name) : Integer.MIN_VALUE;
+    }
+
+    private static double selectedDouble(DBResultSet DBrs, Vector<String> columns, String name)
+            throws SQLException {
+        return isSelected(columns, name) ? DBrs.getDouble(name) : Double.MIN_VALUE;
+    }
+
+    private static boolean isSelected(Vector<String> columns, String name) {
+        if (columns == null || columns.isEmpty()) {
+            return true;
+        }
+        for (String column : columns) {
+            if (name.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
